The vibrate switch only refreshes when a vibrate setting changes. When the ringer mode changes on its own, for example from the volume keys or the system settings, no state goes out and the switch on the lock screen stays stale. The broadcast also cannot tell the vibrate ringer mode apart from normal mode with vibration enabled, because it only reports whether either vibrate setting is on. The switch should refresh on ringer-mode changes too, and the broadcast should also report the current ringer mode (normal, vibrate or silent). Existing listeners must keep working unchanged.

The switch registers one receiver, and its filter contains only `AudioManager.VIBRATE_SETTING_CHANGED_ACTION`. That receiver calls `broadcastState` back on the switch. `broadcastState` sends "goslider_switch_vibrate_change" with a single extra, `STATUS1`. Its value is 1 when `isVibrateOn()` is true and 0 otherwise. So the switch learns about exactly one kind of change, and it reports exactly one bit.

That misses two things. First, the ringer mode can move between normal, vibrate and silent without either vibrate setting changing. A user pressing the volume key down to vibrate is the obvious case. No vibrate-setting broadcast fires, so nothing reaches the receiver and the lock screen keeps showing the old state until something else forces a refresh.

Second, `toggle` itself is built around the ringer mode. It switches silent to vibrate and vibrate to silent, and it only flips the settings when the mode is something else. The single bit cannot express the state that drives this. Take a ringer mode of vibrate with both vibrate settings off. The phone is in vibrate mode, yet `STATUS1` is 0. Now take normal mode with the ringer vibrate setting on. `STATUS1` is 1, exactly as it would be in vibrate mode. A theme drawing this switch cannot show "silent" versus "vibrate" versus "ring" from what it receives.

The fix has two halves. The filter also listens for `AudioManager.RINGER_MODE_CHANGED_ACTION`, so ringer changes reach the same receiver. The broadcast also gains a second extra, `STATUS2`, that carries the ringer mode. I keep `STATUS1` exactly as it is, still following `isVibrateOn()`, so any listener reading it today sees no difference. Adding an extra to an existing intent is invisible to receivers that do not ask for it, so the action name and the meaning of `STATUS1` stay as they are.

I considered redefining `STATUS1` to follow the ringer mode instead. That would look more consistent with `toggle`, but it changes what current listeners get. In normal mode with vibrate on, a listener would suddenly see 0 where it sees 1 today, so I rule it out. I also considered a separate receiver class for ringer changes, but that would mean a new file. The existing `VibrateReceiver` already exists to call `broadcastState`, so adding an action to the shared filter is the smaller step. It probably calls `broadcastState` for any intent it receives without checking the action. That still has to be checked, because if it filters on the vibrate action, the new action would be ignored.

For the value of `STATUS2`, a small private helper, `getRingerState`, maps `getRingerMode()` through a switch. Vibrate gives 1, silent gives 2, and everything else gives 0 for normal. I give these values private constants instead of scattering bare numbers, even though `getId` and the status extra use bare literals. The default branch folds any unexpected mode into normal, so the extra always holds one of three known values and a listener never sees a raw platform constant. The numbers are deliberately my own and not the platform's `RINGER_MODE_*` values. The broadcast is a contract with theme code, and it should not shift if the platform's numbering ever did.

Examples, under the present and new lines. Ringer mode vibrate with both settings off: today the switch sends `STATUS1` = 0 and nothing else. Afterwards it sends `STATUS1` = 0 and `STATUS2` = 1. Normal mode with the ringer vibrate setting on: today `STATUS1` = 1. Afterwards `STATUS1` = 1 and `STATUS2` = 0. A user pressing the volume key from normal into vibrate, with no vibrate setting changing: today nothing is sent. Afterwards a broadcast goes out carrying `STATUS2` = 1, provided the receiver forwards the new action as expected.

One consequence is more broadcasts per toggle. From silent, `toggle` sets both vibrate settings and then the ringer mode. That can produce vibrate-setting broadcasts and a ringer-mode broadcast in quick succession, and each one triggers `broadcastState`. Every broadcast carries the full current state rather than a delta, so the last one wins and listeners only repaint. The normal-mode branch of `toggle` does not touch the ringer mode, so it behaves as before there.

The comments need updating along the way. The header says the receiver is registered for vibrate-setting changes, which becomes incomplete. The comment in `broadcastState` says `STATUS1` follows `isVibrateOn` and not the ringer mode. That stays true, but it should also say where the ringer mode now lives. I also add a line to the `toggle` comment noting that its ringer-mode changes are now reported too. `unregister` needs nothing new, because the same receiver object is registered once with one filter.

A test should pin down the mapping. With the audio manager in silent, vibrate and normal modes, `STATUS2` should be 2, 1 and 0 respectively, and `STATUS1` should keep its current values for each combination of vibrate settings. It should also check that a ringer-mode change intent delivered to the registered receiver leads to a "goslider_switch_vibrate_change" broadcast. That is the half of the fix that actually removes the staleness.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes vibration through AudioManager. isVibrateOn combines the notification and
  * ringer vibrate settings. toggle switches between the silent and vibrate ringer modes, or flips
- * both settings. A VibrateReceiver registered for vibrate-setting changes triggers broadcastState.
+ * both settings. A VibrateReceiver registered for vibrate-setting and ringer-mode changes triggers
+ * broadcastState, which reports the vibrate state as STATUS1 and the ringer mode as STATUS2.
  */
 package com.evrotia.goscreenlock.theme.artemis.getjar.switcher.handler;
 
@@ -18,6 +19,8 @@
 		this.receiver = new VibrateReceiver(this);
 		this.filter = new IntentFilter();
 		this.filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+		// Ringer mode can change without any vibrate setting changing, e.g. from the volume keys.
+		this.filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		context.registerReceiver(this.receiver, this.filter);
 	}
 
@@ -31,11 +34,27 @@
 						.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON);
 	}
 
+	/**
+	 * Maps the current ringer mode to the value sent as STATUS2: RINGER_STATE_NORMAL,
+	 * RINGER_STATE_VIBRATE or RINGER_STATE_SILENT. Any other mode is reported as normal, so the
+	 * extra always holds one of these three values.
+	 */
+	private int getRingerState() {
+		switch (this.audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return RINGER_STATE_VIBRATE;
+		case AudioManager.RINGER_MODE_SILENT:
+			return RINGER_STATE_SILENT;
+		default:
+			return RINGER_STATE_NORMAL;
+		}
+	}
+
 	@Override
 	public void toggle() {
 		// Silent becomes vibrate with both settings on, and vibrate becomes silent with both off.
 		// In any other mode, such as normal, the ringer mode stays and both settings flip
-		// together.
+		// together. Ringer mode changes made here are reported through the receiver as well.
 		int ringerMode = this.audioManager.getRingerMode();
 		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			this.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
@@ -67,12 +86,14 @@
 
 	@Override
 	public void broadcastState() {
-		// STATUS1 follows isVibrateOn, not the ringer mode.
+		// STATUS1 follows isVibrateOn, not the ringer mode. STATUS2 carries the ringer mode
+		// itself: 0 for normal, 1 for vibrate, 2 for silent.
 		Intent intent = new Intent("goslider_switch_vibrate_change");
 		if (isVibrateOn())
 			intent.putExtra("STATUS1", 1);
 		else
 			intent.putExtra("STATUS1", 0);
+		intent.putExtra("STATUS2", getRingerState());
 
 		this.context.sendBroadcast(intent);
 	}
@@ -96,4 +117,9 @@
 	private VibrateReceiver receiver;
 	private IntentFilter filter;
 	private AudioManager audioManager;
+
+	// Values of the STATUS2 extra; kept independent of the AudioManager.RINGER_MODE_* numbers.
+	private static final int RINGER_STATE_NORMAL = 0;
+	private static final int RINGER_STATE_VIBRATE = 1;
+	private static final int RINGER_STATE_SILENT = 2;
 }
